When the terms screen goes wrong, the log shows nothing about why. Nothing records a missing agreement id in the starting intent, or which terms page was requested. When the page fails to load, the buttons are hidden but neither the error nor its status is recorded. A failed or ignored accept request shows only a toast. We also cannot tell which session cookies were handed to the page. The screen should leave a debug trail that covers each of these points. Cookie values must never be written out.

This activity has three ways to fail quietly, and none of them leaves a trace today. The first is the setup in loadTerms, which reads the agreement id, copies cookies and loads the terms URL. The second is the WebViewClient, which hides Accept and Decline whenever something goes wrong. The third is the accept request with its two Volley listeners. The only logging in the whole class is a single AppLog.debug call. It fires when the accept response has an error that carries a message, and it writes the bare message with no context about which agreement it belonged to.

Start with the agreement id. It comes from getIntExtra with a default of 0, so a caller that forgets the extra, or uses a different key, gets termsTextUrl(0). Nothing says so. The page for id 0 may load, or may fail. Either way, the only visible symptom is a wrong or blank page. I want to record the case where the extra is absent, which is distinct from a caller who passes 0 on purpose. Intent.hasExtra with the same resource key tells those apart. I compute the key once into a local so that getIntExtra and hasExtra use exactly the same string. I also log the URL actually handed to loadUrl, together with the id. Someone reading the log can then match the request to what the server saw. termsTextUrl is still called once with the same argument, so the behaviour of the load is unchanged.

Take an example. A caller builds the intent without the agreement extra. Today the activity sets agreementId to 0, loads termsTextUrl(0), and says nothing. With the new lines it still does exactly that. It also writes "Starting intent has no agreement id extra; using 0" and then "Loading terms text for agreement 0 from" followed by the URL.

The WebView side is the most opaque. onReceivedError and onReceivedHttpError set loadFailed and hide the buttons. onPageFinished then returns early, so the user is left with a page they cannot accept, and there is no record of the cause. The callbacks already receive everything needed. WebResourceResponse carries getStatusCode and getReasonPhrase, WebResourceError carries getErrorCode and getDescription, and the request carries getUrl and isForMainFrame. I log each of these, and mark whether the failure concerned the terms page itself or a sub-resource. That distinction matters here, because only a main-frame failure keeps the buttons hidden. A failed image fetch should be recognisable as harmless when someone reads the log. These overloads are already the ones the class implements, so logging from them adds no new API level requirement.

I also log onPageStarted and onPageFinished with the URL. In onPageFinished I log separately on the early-return path, where loadFailed keeps the buttons hidden, and on the normal path, where they are shown. That pairs each start with its outcome. It also covers redirects and in-WebView navigation: shouldOverrideUrlLoading calls view.loadUrl for everything except mailto, so one user action can produce several start and finish pairs. In shouldOverrideUrlLoading I record the mailto hand-off and in-WebView navigation. If startActivity later fails because no email app exists, the log at least shows the attempt. I do not change that call's behaviour, because this work is about visibility, not handling.

Consider a second example: the terms URL returns HTTP 404 for the main frame. Today onReceivedHttpError sets loadFailed, hides both buttons, and onPageFinished returns silently. Afterwards the log shows the page start, then "HTTP 404" with the reason phrase, "for terms page" and the URL. The finish line then says the page finished after a main-frame error and the buttons stay hidden. The button visibility is exactly as before.

For the accept request, the errorListener currently calls ErrorMessages.getVolleyErrorMessage and shows a toast, and only while the activity is alive. If the activity has gone away, the failure vanishes entirely. Even when it is alive, the toast is not in any log. I log before the liveness check, so the failure is recorded whether or not a toast can be shown. When volleyError.networkResponse is present, I log its statusCode. When there is no response, for example a timeout or no connection, I log the error object itself, whose string form names the Volley error class. I guard against a null volleyError, because concatenating a null would be harmless but dereferencing networkResponse would not. I also note the case where the toast is skipped because the activity is gone. The comment above the listener says failures are shown only while the activity is alive. That remains true, but I extend it to say they are always logged, so the comment describes the new behaviour.

The success listener has the same blind spots. A response that arrives after the activity died returns early without a word, so I log that. When the server still reports needsToSign, the user sees a toast beginning "Server Error", but nothing is logged. That is exactly the inconsistent-server case someone would want to trace, so it gets a line with the agreement id. The success path also gets a line before setResult and finish, so the log shows the RESULT_OK hand-back to the caller. MainActivityLogin starts this activity and presumably waits on that result, so the line is useful when tracing a login that stalls at this step.

In the error branch, the existing check tests response.getError() != null again inside the else of response.getError() == null. That repeated check is dead. I restructure it so there is one log for an error with a message, now prefixed with the agreement id, and one for an error without a message, which today produces no log at all. The toast after it is untouched.

acceptTerms itself gets two lines. The first records that Accept was pressed without a connection, the branch that shows the no-network dialog. The second records that the POST for this agreement is being sent. I keep the request construction exactly as it is, with the same URL concatenation, the same mapper class and the same 50000 ms timeout.

For configureCookies, the worry is whether the page request carries a session at all. Today the method clears the WebView store, copies whatever the app's CookieStore holds, and says nothing about it. If the list is null, the terms page loads anonymously and probably fails on the server side with no hint. I log the number of cookies copied, or the null-list case. For each cookie I log only its name and domain. The value is deliberately left out, because these are session cookies and a debug log is the wrong place for them. A cookie whose getDomain is null is passed as the URL to setCookie, which probably cannot associate it with the terms page. I log a note for that case rather than changing how the cookie is set. The existing comment about the cookie string format stays accurate because the string is built exactly as before.

I considered a single summary log at the end of loadTerms, or logging only in the error paths. A summary cannot capture the asynchronous WebView callbacks or the Volley responses, which happen later. Logging only the errors would lose the start and finish pairing that makes the errors interpretable. Keeping every message on the existing AppLog.debug with the class's tag means they filter together with the one line already there, and no new logging facility appears.

Nothing observable to callers changes. The result codes are the same, the toasts keep their texts, button visibility follows the same rules, and the request is built the same way. A test around the started intent could pin this down. Starting the activity without the agreement extra should still load termsTextUrl(0). Finally, a needsToSign response should still leave the activity open with no result set, while now also producing a log entry.

@@ -88,7 +88,12 @@
 
     private void loadTerms() {
         // The extra's key is itself a string resource, and a missing extra yields 0.
-        agreementId = getIntent().getIntExtra(getResources().getString(R.string.terms_and_conditions_key_agreementId), 0);
+        String agreementKey = getResources().getString(R.string.terms_and_conditions_key_agreementId);
+        agreementId = getIntent().getIntExtra(agreementKey, 0);
+        if (!getIntent().hasExtra(agreementKey)) {
+            // Flagged because the page requested below is then the one for the default id.
+            AppLog.debug(tag, "Starting intent has no agreement id extra; using " + agreementId);
+        }
         WebView browser = (WebView) findViewById(R.id.webView);
         browser.setWebViewClient(new TermsWebViewClient());
 
@@ -96,7 +101,9 @@
 
         // Cookies are set before loadUrl so the first page request carries the session.
         configureCookies();
-        browser.loadUrl(FLCNApplication.getInstance().getServerConfig().termsTextUrl(agreementId));
+        String termsUrl = FLCNApplication.getInstance().getServerConfig().termsTextUrl(agreementId);
+        AppLog.debug(tag, "Loading terms text for agreement " + agreementId + " from " + termsUrl);
+        browser.loadUrl(termsUrl);
 
         acceptButton = (Button) findViewById(R.id.btnAccept);
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +128,10 @@
         // The connection is checked here so the no-network dialog can be shown; executeIfConnected
         // checks again when sending.
         if (!NetworkUtils.isConnected()) {
+            AppLog.debug(tag, "Accept pressed for agreement " + agreementId + " without a network connection");
             NetworkUtils.showNoNetworkDialog(getApplicationContext(), getFragmentManager());
         } else {
+            AppLog.debug(tag, "Posting acceptance for agreement " + agreementId);
             // 1 = HTTP POST
             JsonEntityRequest request = new JsonEntityRequest(Request.Method.POST, FLCNApplication.getInstance().getServerConfig().termsAcceptUrl() + this.agreementId, null, errorListener, termsListener, tag);
             request.setMapperClass(TermsAndConditionResponseModel.class);
@@ -145,14 +154,17 @@
         @Override
         public void onResponse(TermsAndConditionResponseModel response) {
             if (!isActivityAlive()) {
+                AppLog.debug(tag, "Accept response for agreement " + agreementId + " arrived after the activity closed; ignoring it");
                 return;
             }
 
             if (response.getError() == null) {
                 if (response.isNeedsToSign()) {
+                    AppLog.debug(tag, "Server accepted agreement " + agreementId + " but still reports needsToSign");
                     Toast.makeText(context, "Server Error:Still need to accept terms and conditions", Toast.LENGTH_LONG).show();
                 } else {
 
+                    AppLog.debug(tag, "Agreement " + agreementId + " accepted; returning RESULT_OK");
                     // The intent carries no extras; the result code alone signals acceptance.
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
@@ -160,8 +172,10 @@
 
                 }
             } else {
-                if (response.getError() != null && response.getError().getMessage() != null) {
-                    AppLog.debug(tag, response.getError().getMessage());
+                if (response.getError().getMessage() != null) {
+                    AppLog.debug(tag, "Accepting agreement " + agreementId + " failed: " + response.getError().getMessage());
+                } else {
+                    AppLog.debug(tag, "Accepting agreement " + agreementId + " failed without an error message");
                 }
                 Toast.makeText(context, getString(R.string.error_response_string), Toast.LENGTH_LONG).show();
             }
@@ -170,14 +184,21 @@
 
     /**
      * Volley failures are turned into a readable message by ErrorMessages and shown only while the
-     * activity is alive.
+     * activity is alive. Every failure is logged, whether or not the toast can be shown.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (volleyError != null && volleyError.networkResponse != null) {
+                AppLog.debug(tag, "Accept request for agreement " + agreementId + " failed with HTTP status " + volleyError.networkResponse.statusCode);
+            } else {
+                AppLog.debug(tag, "Accept request for agreement " + agreementId + " failed without a response: " + volleyError);
+            }
             if (isActivityAlive()) {
                 String errorMessage = ErrorMessages.getVolleyErrorMessage(volleyError, getApplicationContext());
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                AppLog.debug(tag, "Activity already closed; accept error toast skipped");
             }
         }
     };
@@ -228,8 +249,10 @@
                 Uri data = Uri.parse(url);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(data);
+                AppLog.debug(tag, "Handing mailto link to an email app: " + url);
                 startActivity(intent);
             } else {
+                AppLog.debug(tag, "Navigating inside the terms WebView to " + url);
                 view.loadUrl(url);
             }
 
@@ -242,6 +265,7 @@
             // Reset on each load so an earlier failure does not keep the buttons hidden when a
             // later page loads.
             loadFailed = false;
+            AppLog.debug(tag, "Terms page started loading: " + url);
             progressBar.setVisibility(View.VISIBLE);
             acceptButton.setVisibility(View.GONE);
             declineButton.setVisibility(View.GONE);
@@ -254,8 +278,10 @@
             // After a failed main-frame load both buttons stay hidden, so the user cannot accept
             // text that never appeared.
             if (loadFailed) {
+                AppLog.debug(tag, "Terms page finished after a main-frame error, buttons stay hidden: " + url);
                 return;
             }
+            AppLog.debug(tag, "Terms page finished loading: " + url);
             declineButton.setVisibility(View.VISIBLE);
             acceptButton.setVisibility(View.VISIBLE);
         }
@@ -263,6 +289,8 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            AppLog.debug(tag, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + (request.isForMainFrame() ? " for terms page " : " for sub-resource ") + request.getUrl());
             // HTTP errors for sub-resources such as images or scripts are ignored; only the page
             // itself counts.
             if (request.isForMainFrame()) {
@@ -275,6 +303,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            AppLog.debug(tag, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ")"
+                    + (request.isForMainFrame() ? " for terms page " : " for sub-resource ") + request.getUrl());
             // Any error hides the buttons, but only a main-frame error sets loadFailed. After a
             // sub-resource error, onPageFinished shows the buttons again.
             if (request.isForMainFrame()) {
@@ -315,12 +345,21 @@
         manager.removeAllCookie();
 
         if (cookieList != null) {
+            AppLog.debug(tag, "Copying " + cookieList.size() + " session cookie(s) into the WebView");
             for (HttpCookie eachCookie : cookieList) {
+                // Only names and domains are logged; cookie values are left out of the log.
+                if (eachCookie.getDomain() == null) {
+                    AppLog.debug(tag, "Cookie " + eachCookie.getName() + " has no domain attribute");
+                } else {
+                    AppLog.debug(tag, "Copying cookie " + eachCookie.getName() + " for domain " + eachCookie.getDomain());
+                }
                 // Each cookie becomes a string keyed by its domain: name sid, value abc and domain
                 // d give "sid=abc; Domain=d". Path, expiry and secure attributes are not copied.
                 String cookieString = eachCookie.getName() + "=" + eachCookie.getValue() + "; Domain=" + eachCookie.getDomain();
                 manager.setCookie(eachCookie.getDomain(), cookieString);
             }
+        } else {
+            AppLog.debug(tag, "App cookie store returned no cookie list; the terms page loads without a session");
         }
     }
 }
